The document screen test only ever has a single document in the list, and it only presses the positive button of the delete confirmation. It therefore cannot tell whether deleting removes just the chosen document or everything in the project, and it never checks that declining the confirmation leaves the document alone. The test should upload a second file, show that declining the dialog keeps both documents, and show that confirming removes only the chosen one. Afterwards it should delete the remaining document too, so that the server's project ends up as it started.

Today the test logs in, opens screen 3 for project 12 and picks one file, ritning.pdf, through an ACTION_GET_CONTENT result. It uploads the file with the comment "Ritning plan 3" and waits until the RecyclerView has one child. It then clicks imgDelete on `documents.getChildAt(0)` and presses BUTTON_POSITIVE on the latest alert dialog. Finally it waits until the server's getProject response no longer contains the listed name, and asserts that the adapter has 0 items.

With a single row, that last pair of checks is weak. An adapter that clears itself entirely, or a delete call that removes every document of the project, gives exactly the same observations: the name disappears from the server and the count drops from 1 to 0. The confirmation dialog is also only half covered. If the screen deleted whatever button was pressed, nothing in the current lines would notice, because only BUTTON_POSITIVE is ever clicked.

So I want a second document in the list. The test creates sektion.pdf next to ritning.pdf in the cache dir and uploads it with the comment "Sektion A-A", then waits for two children. Next it opens the delete dialog on the ritning row and presses BUTTON_NEGATIVE. After idling the main looper it asserts that the adapter still holds 2 items and that the server still contains the ritning name. Then it opens the dialog on the same row again and confirms. It waits for the ritning name to vanish from the server, and then asserts that the adapter holds 1 item and that the server still lists the sektion name.

Take the current run as the example. Confirming on the only row goes from 1 to 0 items, and that passes even under a "delete all" bug. In the new run the same confirmation must go from 2 to 1, with "sektion.pdf" still present in the getProject text. A "delete all" bug would give 0 items and no sektion name, so the run fails.

Choosing the chooser result by hand twice would duplicate ten lines. I move the pick-comment-upload sequence into a private helper that takes the screen, the file and the comment. The helper keeps every check the inline code made: the ACTION_GET_CONTENT action, and the file name shown in txtFileName, now compared against `file.getName()` so it works for both files. The header assertion and the login stay in the test body. Calling getNextStartedActivity a second time simply returns the next chooser intent, so the helper is safe to reuse.

After two uploads I cannot assume which child is at position 0, because the list order depends on the adapter. A small helper walks the RecyclerView's children and returns the one whose txtDocument text ends with a given file name. It fails with an AssertionError if there is no such row. It uses the existing `text` helper and the fully qualified android.view.View, as the file already does. The ends-with match follows the current test, which already accepts that the listed name only ends with the chosen file name.

The original check that the adapter ends up empty stays. Once the ritning document is gone, the test deletes the sektion row the same way, waits until the server no longer contains its name, and asserts 0 items. This also returns project 12 on the server to its starting state, so a repeated run does not find a stray document. The comment "Deletion is confirmed on the server first; the adapter must then be empty as well" would become false after the first confirmation, so it now says that only the chosen row may disappear.

Some edge cases remain. After pressing BUTTON_NEGATIVE there is no asynchronous work to wait for, so idling the looper before counting is enough. If a declined dialog did start a deletion, the server check right after it would probably still pass because of timing, but the adapter count would not. The later checks on the sektion name would also catch a wrong-document deletion. The two names cannot match each other in `contains`, because one ends with ritning.pdf and the other with sektion.pdf. The file contents differ only so that the two uploads are not identical, and the header comment about the content needing only to start like a PDF now covers both files.

@@ -45,24 +45,17 @@
         // it can be passed to the screen.
         TestHost.await(() -> Utility.getProjectResult("12") != null);
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ritning.pdf");
-        // The content only needs to start like a PDF; the name is what the screen displays.
+        File section = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sektion.pdf");
+        // The contents only need to start like a PDF; the names are what the screen displays.
         Files.write(pdf.toPath(), "%PDF-1.4 stambyte".getBytes(StandardCharsets.UTF_8));
+        Files.write(section.toPath(), "%PDF-1.4 sektion".getBytes(StandardCharsets.UTF_8));
         // as ProjectVisaFragment.viewDocuments opens it, with FetchUserDocumentsQuery's (empty) page
         FragmentContainerActivity screen = TestHost.container(3, new Intent().putExtra("project", Utility.getProjectResult("12"))
                 .putExtra("user_documets", "{\"__typename\":\"DocumentConnection\",\"edges\":[]}"));
         // The header combines the project's number and name.
         assertEquals("RE12, Stambyte Brf Solsidan", text(screen, R.id.txtProjectSelect));
 
-        screen.findViewById(R.id.relChooseFile).performClick();
-        Intent choose = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
-        // The chooser's result is delivered by hand as RESULT_OK with the file's URI, as if the
-        // user had picked it.
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        assertEquals("ritning.pdf", text(screen, R.id.txtFileName));
-        ((EditText) screen.findViewById(R.id.edtComment)).setText("Ritning plan 3");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.relUploadDocument).performClick();
+        upload(screen, pdf, "Ritning plan 3");
 
         RecyclerView documents = screen.findViewById(R.id.recyclerView);
         // The upload runs asynchronously, so the test waits until the list shows one row.
@@ -74,11 +67,56 @@
         String server = TestHost.rest("getProject?projectId=12");
         assertTrue(server, server.contains("\"file\":\"" + file + "\"") && server.contains("\"comment\":\"Ritning plan 3\""));
 
-        documents.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        upload(screen, section, "Sektion A-A");
+        TestHost.await(() -> documents.getChildCount() == 2);
+        String other = text(row(documents, "sektion.pdf"), R.id.txtDocument);
+
+        // Declining the confirmation must leave both documents in place.
+        row(documents, "ritning.pdf").findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, documents.getAdapter().getItemCount());
+        assertTrue(TestHost.rest("getProject?projectId=12").contains(file));
+
+        row(documents, "ritning.pdf").findViewById(R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion is confirmed on the server first; the adapter must then be empty as well.
+        // Deletion is confirmed on the server first; only the chosen row may disappear.
         TestHost.await(() -> !TestHost.rest("getProject?projectId=12").contains(file));
+        assertEquals(1, documents.getAdapter().getItemCount());
+        assertTrue(TestHost.rest("getProject?projectId=12").contains("\"file\":\"" + other + "\""));
+
+        // The second document is deleted too, so the project ends up as it started.
+        row(documents, "sektion.pdf").findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.await(() -> !TestHost.rest("getProject?projectId=12").contains(other));
         assertEquals(0, documents.getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks the file through the chooser as if the user had chosen it, enters the comment and
+     * starts the upload, which then finishes asynchronously.
+     */
+    private static void upload(FragmentContainerActivity screen, File file, String comment) {
+        screen.findViewById(R.id.relChooseFile).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        // The chooser's result is delivered by hand as RESULT_OK with the file's URI.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getName(), text(screen, R.id.txtFileName));
+        ((EditText) screen.findViewById(R.id.edtComment)).setText(comment);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.relUploadDocument).performClick();
+    }
+
+    /** Returns the listed row whose document name ends with the given file name. */
+    private static android.view.View row(RecyclerView documents, String name) {
+        for (int i = 0; i < documents.getChildCount(); i++) {
+            android.view.View row = documents.getChildAt(i);
+            if (text(row, R.id.txtDocument).endsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /**
